Undo in the colour-splash screen only ever takes back one stroke per run. Someone who wants to go back several strokes has to trigger undo again and again, and every run rebuilds the surface from the undo base and replays the remaining strokes. We want the undo task to be able to take back a given number of strokes in a single pass, never more than the history holds, while the existing way of creating it keeps undoing exactly one stroke. Undoing with an empty history should hand back what it was given, as the class already promises.

Today doInBackground asks the activity for the undo base with getInternalBitmapForUndo, returns null if there is none, drops the last entry of history and then calls proccessBitmapForUndo with the base, activity.lastUndoIndex and the new history size. onPostExecute shows the rebuilt bitmap when there is one and otherwise passes the original bitmaps back through the listener. The whole flow is built around one stroke: one base, one removal, one replay. Undoing five strokes costs five task runs and five full replays, even though the stroke count is the only thing that differs.

The comment above the removal gives the rule I have to keep: the base holds the strokes before activity.lastUndoIndex, and it is fetched before the stroke goes so that index never passes the end of the shortened history. The tempting shortcut of fetching the base once and then removing several entries breaks that rule, because the history could shrink below lastUndoIndex while the base still contains strokes that were meant to go. So I fetch the base again before each removal, in a loop bounded by the requested count and by the history running empty, and replay only once at the end with the last base. getInternalBitmapForUndo presumably adjusts lastUndoIndex or the base when it has to; calling it per removal respects that, and the costly part, the replay, still happens once.

If getInternalBitmapForUndo returns null in the middle of the loop I stop there and replay with the base I already hold, so the strokes removed so far are still undone correctly. If no base was ever obtained, either because the first call returned null or because the history was empty, doInBackground returns null and onPostExecute hands back what it was given. The empty-history case differs slightly from today: the current lines would fetch a base and, if one came back, call history.remove(-1), which throws. Now the loop never runs and the task simply hands back its inputs, which is what the class comment already says should happen. I state that in the task because it is the one difference a caller on the old path could notice.

The single existing caller builds the task with the nine-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new constructor with a trailing int steps, passing 1. A count below one is treated as one, because a task that undoes nothing would still replay the whole surface for no reason. The count is stored in a final field next to the others. I considered letting the caller pass a target history size instead, but a stroke count matches how undo is requested and needs no knowledge of the current size.

For the one-step path the behaviour with a non-empty history is unchanged: one base fetch, one removal, one replay with history.size(). For example, with five strokes in history and the old constructor, the history ends with four entries and proccessBitmapForUndo gets 4 as before. With the new constructor and steps of 3, the loop fetches a base three times, removes three strokes, and the replay gets 2. With steps of 10 on a history of two strokes, the loop stops after two removals and the replay gets 0, leaving just the base.

The class comment and the comment above the removal both describe a single stroke, so both need rewording to say the task takes back the last stroke or the last few, and that the base is taken again before each stroke goes.

A test should pin down that the old constructor still removes exactly one entry, that a count larger than the history empties it without throwing, that a count of zero or less behaves like one, that an empty history hands back the original bitmaps, and that a null base midway still replays with the earlier base and the shortened history size.

@@ -12,9 +12,10 @@
 import mask.layer.kali.ari.com.com.splashmodule.utils.UndoRedoHistory;
 
 /**
- * Undoes the last colour-splash stroke: drops it from the history, rebuilds the surface from the
- * screen's undo base and replays the strokes that remain, then shows the result and hands the
- * rebuilt bitmap and its canvas back. With no history it hands back what it was given.
+ * Undoes the last colour-splash stroke, or the last few when a step count is given: drops them
+ * from the history, rebuilds the surface from the screen's undo base and replays the strokes that
+ * remain once, then shows the result and hands the rebuilt bitmap and its canvas back. It never
+ * undoes more strokes than the history holds. With no history it hands back what it was given.
  */
 public class UndoAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -25,10 +26,21 @@
     private Bitmap returnBitmap;
     private Bitmap bitmap;
     private Canvas canvas;
+    private final int steps;
 
     public UndoAsyncTask(OnTaskCompleted listener, Bitmap tempBitmap, ArrayList<UndoRedoHistory> history,
                          int lastUndoIndex, Bitmap bitmap, RecyclerView.Adapter adapter, Canvas canvas,
                          ImageView mainImage, SplashActivity activity) {
+        this(listener, tempBitmap, history, lastUndoIndex, bitmap, adapter, canvas, mainImage, activity, 1);
+    }
+
+    /**
+     * Same as the constructor above, but undoes up to {@code steps} strokes in one pass. Values
+     * below one count as one.
+     */
+    public UndoAsyncTask(OnTaskCompleted listener, Bitmap tempBitmap, ArrayList<UndoRedoHistory> history,
+                         int lastUndoIndex, Bitmap bitmap, RecyclerView.Adapter adapter, Canvas canvas,
+                         ImageView mainImage, SplashActivity activity, int steps) {
         this.listener = listener;
         this.returnBitmap = tempBitmap;
         this.history = history;
@@ -36,17 +48,25 @@
         this.canvas = canvas;
         this.mainImage = mainImage;
         this.activity = activity;
+        this.steps = Math.max(1, steps);
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // The base already holds the strokes before activity.lastUndoIndex. It is taken before the
-        // last stroke goes, so that index never passes the end of the shortened history.
-        Bitmap base = activity.getInternalBitmapForUndo();
+        // The base already holds the strokes before activity.lastUndoIndex. It is taken again before
+        // each stroke goes, so that index never passes the end of the shortened history.
+        Bitmap base = null;
+        for (int undone = 0; undone < steps && !history.isEmpty(); undone++) {
+            Bitmap next = activity.getInternalBitmapForUndo();
+            if (next == null) {
+                break;
+            }
+            base = next;
+            history.remove(history.size() - 1);
+        }
         if (base == null) {
             return null;
         }
-        history.remove(history.size() - 1);
         return activity.proccessBitmapForUndo(base, activity.lastUndoIndex, history.size());
     }
 
